The OTP step of the e-bill email subscription behaves badly with the system back button. After a successful verification the step stays on the back stack, so pressing back on the success screen returns the user to a code that is already used. Pressing back while verification is running leaves the screen at once, so an email that then gets activated never shows its confirmation.

Back from the success screen should skip the OTP step. A back press during verification should wait for the outcome: success is shown as usual, and otherwise the screen closes.

The screen has one navigation call. `LaunchedEffect(action)` reads `actionState.value`, and when it is non-null it calls `navController?.navigate` with `EBillRoute.EmailSubscriptionSuccessRoute`. The call passes no navigation options, so the success destination is pushed on top of the OTP destination. While `userActionBuilder.loadingState.value` is true, the screen also draws `CommonProgressComposable` in the centre, and that block does nothing about back presses.

Both problems follow from this. An OTP step is finished once a response exists, yet it remains directly under the success screen, and back leads to it. While the request is in flight, a system back press is free to pop the destination. The composition then goes away, and with it the effect that would have shown the success screen. The server may still complete the activation, so the user ends up subscribed without ever being told.

For the first problem I pass `popUpTo<EBillRoute.OtpVerificationForEmailSubscriptionRoute>` with `inclusive = true` to the existing `navigate` call. The class-based form suits this route because it needs only the type, not an instance. The route is registered with a `typeMap`, so it carries custom arguments, and building an equal instance just to pop it would be needless work. Doing the pop inside the same navigation also avoids calling `popBackStack` first and then navigating, which would make the previous screen the current destination for a moment.

For the second problem the simplest option is to swallow back presses while loading. I do not like that, because a slow request would make the button look dead, and the user would have to press it again after a failure. Leaving immediately is what happens today and is the fault itself. So I remember the press in `leaveRequested` and act on it when loading ends. A confirmation dialog would be another way, but it would need new texts, and the user has already said clearly that they want to leave.

The deferred press gets its own effect, keyed on `isVerifying`. I considered adding that key to the existing effect, but then a response that arrives while loading is still true would navigate once, and the change of loading to false would restart the effect and could navigate a second time during the exit transition. With two effects, the navigation to success stays keyed on `action` alone, as it is now.

The order in which the builder updates its two states matters, and I cannot settle it from this screen. The new effect therefore reads `actionState.value` when it runs, not the `action` captured during composition. If the builder clears loading and sets the response one after the other without suspending, which is probably the case, the effect already finds the response and does not pop. If it suspended between the two updates, a held press could close the screen too early, so that order should be checked in `autoUserActionConsumer`.

Take a user who enters a correct code, gets a response whose `message` is "Email activated", and then presses back. Under the present lines the stack is previous screen, OTP step, success, and back shows the OTP step. Under the new lines the stack is previous screen, success, and back shows the previous screen. The message handed to the success route is "Email activated" in both cases, and a null `message` still becomes an empty string.

Now take a user who presses back while the request is running. Today the OTP destination is popped straight away. With the new lines `leaveRequested` becomes true and the overlay stays up. If the attempt ends with `actionState.value` still null, the flag is reset to false and `popBackStack` runs once. If a response arrives, the flag is reset without a pop and the success screen appears. Without any press, `leaveRequested` is false when loading ends, so a failed attempt leaves the user on the screen to try again. The effect also runs on first composition, where the flag is false and nothing happens.

I move the progress indicator into a small private composable that also installs the `BackHandler`, so the handler exists exactly as long as the overlay does and normal back behaviour returns when loading ends. It needs a `BoxScope` receiver because `Modifier.align(Alignment.Center)` belongs to that scope. I keep `leaveRequested` in plain `remember`: a held press belongs to the attempt on screen and should not close a restored screen. In previews `navController` is null, so the pop is skipped just like the navigation, and the comment there should cover both calls. `BackHandler` only sees presses that go through the back dispatcher, so an arrow in a top bar probably needs its own look if it pops directly.

A test should pin down the back stack after a response, with the OTP route gone and the success route on top. It should also press back during loading and check three things: the screen stays while loading is true, it closes once when loading ends without a response, and it goes to success when a response arrives. A last case should let an attempt fail with no back press and check that the screen remains.

@@ -1,16 +1,24 @@
 /*
  * Runs the OTP step of the e-bill email subscription flow. The screen watches the state from
  * autoUserActionConsumer and navigates to the success route once that state holds a verification
- * response. While the builder's loading state is true, it shows a centred progress overlay. The
+ * response, taking the OTP step off the back stack. While the builder's loading state is true, it
+ * shows a centred progress overlay and holds system back presses. A held press closes the screen
+ * when the attempt ends without a response; otherwise the success route is shown as usual. The
  * navigation extension decodes the route arguments and passes email and otpResponse into the
  * screen.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.email_subscription.otp
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,8 +45,8 @@
     emailSubscriptionViewModel: EBillEmailSubscriptionViewModel = hiltViewModel()
 ) {
     val activity = currentActivity()
-    // Previews have no nav host, so navController is null there and the navigate call below is
-    // skipped.
+    // Previews have no nav host, so navController is null there and the navigate and
+    // popBackStack calls below are skipped.
     val navController =
         if (isPreview()) null else currentNavHostController()
 
@@ -47,13 +55,32 @@
     val actionState = userActionBuilder.state
     // Keying the effect on this value restarts it each time the action result changes.
     val action = actionState.value
-    // Navigate to the success screen once OTP verification has produced a response
+    // Navigate to the success screen once OTP verification has produced a response. The code is
+    // used up by then, so the OTP step is popped and back from the success screen skips it.
     LaunchedEffect(action) {
         val value = actionState.value
         if (value != null) {
             navController?.navigate(
                 EBillRoute.EmailSubscriptionSuccessRoute(value.message ?: "")
-            )
+            ) {
+                popUpTo<EBillRoute.OtpVerificationForEmailSubscriptionRoute> {
+                    inclusive = true
+                }
+            }
+        }
+    }
+
+    val isVerifying = userActionBuilder.loadingState.value
+    // True when the user pressed back during the running attempt.
+    var leaveRequested by remember { mutableStateOf(false) }
+    // Act on a held back press once the attempt is over. The response is read here, not taken from
+    // the composition, so that one set right after loading ended still wins over leaving.
+    LaunchedEffect(isVerifying) {
+        if (!isVerifying && leaveRequested) {
+            leaveRequested = false
+            if (actionState.value == null) {
+                navController?.popBackStack()
+            }
         }
     }
 
@@ -73,14 +100,28 @@
                 emailSubscriptionViewModel
             )
         )
-        if (userActionBuilder.loadingState.value) {
-            CommonProgressComposable(
-                Modifier.align(Alignment.Center),
-                true,
-                true
+        if (isVerifying) {
+            VerificationInProgressOverlay(
+                onBackPressed = { leaveRequested = true }
             )
         }
     }
+}
+
+/*
+ * Progress indicator for a running verification. As long as it is shown, system back presses go to
+ * onBackPressed and do not pop the screen.
+ */
+@Composable
+private fun BoxScope.VerificationInProgressOverlay(
+    onBackPressed: () -> Unit
+) {
+    BackHandler(onBack = onBackPressed)
+    CommonProgressComposable(
+        Modifier.align(Alignment.Center),
+        true,
+        true
+    )
 }
 
 fun NavGraphBuilder.otpVerificationForEBillEmailSubscriptionScreen() {
